The rental area loader puts its reply rules inside anonymous callbacks nested in the send calls. Each rule is three levels deep and mixed with the request setup. The rule for an acceptable reply, status 0 with a list present, is also written out twice, once for cities and once for districts. A later change to that rule could easily reach only one of the two loads. Please restructure the loader so that the acceptance rule exists once and each load method reads as "build the request, send it". Behaviour must stay the same for every caller.

Today loadCities and loadDistricts each create a ParkingListBean, pass it through the matching LogicEnum entry to LogicManager.sendWithCallback, and define the whole reply handling in an anonymous LogicCallback written inline in that call. For cities, onSuccess checks response.getStatus() == 0 && response.getCityList() != null. If that holds, it copies the list into a new ArrayList, stores the copy in the cities field and passes it to onCitiesLoaded. Any other reply does nothing. For districts, onSuccess runs the same check against getDistrictList() and calls either onDistrictsLoaded or onDistrictLoadFailed. An overridden onError calls super.onError and then onDistrictLoadFailed.

The awkwardness is structural. The condition that defines a good reply appears twice, in two shapes that happen to match. Each method body is mostly anonymous-class scaffolding, so the request being sent is buried under the handler. The comments that explain the rules sit at the deepest indentation. Nothing ties the two checks together, so tightening one, for example to reject an empty list, would silently leave the other behind.

My plan has three parts. I pull the acceptance test into one private static method, isAccepted, that takes a status and a list. I move the two handlers out of the send calls into named nested classes, CityReply and DistrictReply. Each load method then shrinks to building its bean and calling sendWithCallback with a new instance of the matching handler.

The code suggests a second route: a single generic handler class parameterised over the response type. I reject it. RentCityRespBean and RentDistrictRespBean expose their lists through differently named getters, getCityList and getDistrictList, and nothing here shows a shared supertype carrying getStatus. A generic handler would need extra accessor plumbing that costs more lines than it saves. The two outcomes also differ on purpose. Cities report only success and keep a copy, while districts report both outcomes. Folding those into one class would hide the differences rather than simplify them. Sharing only the acceptance rule keeps the common part common and the different parts separate.

The helper's status parameter is a long rather than an int. The present code only compares getStatus() against 0, which tells me it is numeric but not its exact type. It is probably an int. A long parameter accepts int, short, Integer and Long alike through widening or unboxing, so the call compiles whatever integral type that getter declares. The comparison with 0 keeps its meaning. The list parameter is List<?>, so both List<City> and List<District> fit without casts.

CityReply has to be an inner class rather than a static one, because it assigns the loader's cities field. It keeps the copy into a new ArrayList<City> and the comment explaining why the kept list must not share the response bean's list object. DistrictReply needs no loader state, so it is a private static nested class. It keeps the onError override exactly as it is, super.onError first and then onDistrictLoadFailed, together with its comment. Both handlers are subclasses of LogicCallback. The existing super.onError call already shows that LogicCallback is a class with a constructor the anonymous classes could reach, so a named subclass works the same way. Each handler takes the caller's callback through its constructor and holds it in a final field, which replaces the capture of the final parameter. The final modifiers on the method parameters stay, since the signatures do not change.

Nothing visible to callers changes. The method names, their Context, cityId and callback parameters, and the two callback interfaces are unchanged. MainMapActivity and the fragment still call loadCities with their own CityCallback implementations, and the fragment and CityDistrictDialog call loadDistricts the same way. getCities still returns the last accepted copy, or null before the first accepted reply. The request beans stay as they were: an empty ParkingListBean for cities, and one carrying String.valueOf(cityId) for districts. No protocol or stored format is touched.

Here are two example replies. First, a city reply with status 0 and a list of two cities. The present code stores a new two-element ArrayList in cities and passes it to onCitiesLoaded. The restructured code calls isAccepted(0, thatList), which returns true, and then does the same two things. Second, a city reply with status 3. Today the condition fails and no callback runs. Afterwards isAccepted(3, list) returns false, no callback runs, and the earlier cities list stays in place.

For districts, take a reply with status 0 but a null district list. Today the && fails on its second operand and onDistrictLoadFailed runs. Afterwards isAccepted(0, null) returns false, and the else branch still calls onDistrictLoadFailed. A transport error with any code and message still reaches DistrictReply.onError, which defers to super and then reports failure.

One edge case carries over unchanged. If getStatus returned a null Integer, the present == 0 would throw while unboxing, and passing it to the long parameter throws in the same place. Evaluation order also stays as it was. The status is read first, then the list, and a good reply reads the list a second time when handing it on. The operands are now evaluated as arguments rather than short-circuited, so the list getter runs even for a non-zero status. A plain getter on a response bean should make that harmless, but I will check that those getters have no side effects.

A test should pin isAccepted down in its four combinations: status 0 with a list, status 0 with null, non-zero with a list, and non-zero with null. Only the first may be true. For the loads, I would stub LogicManager so it delivers chosen replies. An accepted city reply should update getCities with a copy, meaning a different object from the response's list. A refused city reply should leave getCities untouched and call nothing. Both a refused district reply and an onError should produce exactly one onDistrictLoadFailed.

@@ -55,22 +55,17 @@
 		return cities;
 	}
 
+	/**
+	 * The one rule for a usable reply, shared by the city and district loads: status 0 and a
+	 * non-null list.
+	 */
+	private static boolean isAccepted(long status, List<?> list) {
+		return status == 0 && list != null;
+	}
+
 	public void loadCities(Context context, final CityCallback callback) {
 		LogicManager.getInstance().sendWithCallback(LogicEnum.RentCity.setRequestData(new ParkingListBean()),
-				new LogicCallback<RentCityRespBean>() {
-					@Override
-					public void onSuccess(RentCityRespBean response) {
-						// Status 0 with a non-null list is the only accepted reply; any other
-						// reply calls no callback, so a caller waiting for cities gets no signal
-						// then.
-						if (response.getStatus() == 0 && response.getCityList() != null) {
-							// Copied into a new ArrayList, so the kept list and the response bean
-							// do not share one list object.
-							cities = new ArrayList<City>(response.getCityList());
-							callback.onCitiesLoaded(cities);
-						}
-					}
-				});
+				new CityReply(callback));
 	}
 
 	public void loadDistricts(Context context, int cityId, final DistrictCallback callback) {
@@ -78,23 +73,57 @@
 		// The request carries the city id as text, e.g. 12 becomes "12".
 		bean.setCityId(String.valueOf(cityId));
 		LogicManager.getInstance().sendWithCallback(LogicEnum.RentDistrict.setRequestData(bean),
-				new LogicCallback<RentDistrictRespBean>() {
-					@Override
-					public void onSuccess(RentDistrictRespBean response) {
-						if (response.getStatus() == 0 && response.getDistrictList() != null) {
-							callback.onDistrictsLoaded(response.getDistrictList());
-						} else {
-							callback.onDistrictLoadFailed();
-						}
-					}
+				new DistrictReply(callback));
+	}
 
-					@Override
-					public void onError(int code, String message) {
-						// super.onError runs first, then the caller hears the failure, so a
-						// network error and a refused reply both end in onDistrictLoadFailed.
-						super.onError(code, message);
-						callback.onDistrictLoadFailed();
-					}
-				});
+	/**
+	 * Handles a RentCity reply. Only an accepted reply reaches the caller; any other reply calls
+	 * no callback, so a caller waiting for cities gets no signal then.
+	 */
+	private class CityReply extends LogicCallback<RentCityRespBean> {
+		private final CityCallback callback;
+
+		CityReply(CityCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(RentCityRespBean response) {
+			if (isAccepted(response.getStatus(), response.getCityList())) {
+				// Copied into a new ArrayList, so the kept list and the response bean
+				// do not share one list object.
+				cities = new ArrayList<City>(response.getCityList());
+				callback.onCitiesLoaded(cities);
+			}
+		}
+	}
+
+	/**
+	 * Handles a RentDistrict reply. An accepted reply hands its list to the caller; a refused
+	 * reply and a failed request both end in onDistrictLoadFailed.
+	 */
+	private static class DistrictReply extends LogicCallback<RentDistrictRespBean> {
+		private final DistrictCallback callback;
+
+		DistrictReply(DistrictCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(RentDistrictRespBean response) {
+			if (isAccepted(response.getStatus(), response.getDistrictList())) {
+				callback.onDistrictsLoaded(response.getDistrictList());
+			} else {
+				callback.onDistrictLoadFailed();
+			}
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			// super.onError runs first, then the caller hears the failure, so a
+			// network error and a refused reply both end in onDistrictLoadFailed.
+			super.onError(code, message);
+			callback.onDistrictLoadFailed();
+		}
 	}
 }
